With token hashing enabled, the registration check computes a SHA-256 digest of the current FCM token even when the digest cannot affect the answer. This happens when no registered token is stored, and again after every RP cookie fetch that returns no cookie, where re-registration is already ruled out. The cookie path also compares the cached user id with itself. Please make these paths do only the work that can change the outcome. Which devices count as registered, when re-registration happens and how the cookie is stored must all stay exactly as they are.

The expensive step in the registration check is getHash. When IS_HASH_ENABLED is set, it runs StringExtension.getSha256HashData over the whole token on every call; when the flag is off, it returns the token unchanged. The three-argument isDeviceRegistered already compares the user ids first, so a user mismatch skips the hash. Once the user ids match, however, it always calls getHash(currentFcmToken), even if registeredFcmToken is null. getHash returns a non-null String, so TextUtils.equals can only answer false in that case, and the digest is wasted.

The second waste is in the task that fetchRpCookies hands to PushUtil.executeTask. Its condition calls isDeviceRegistered first and tests rpCookie != null last. When the fetch yields no cookie, the code still reads the token, reads the cached user id and the registered token, and possibly hashes, only for the final operand to reject the result. The same call passes getString(CacheKey.LAST_REGISTERED_USER_ID) as userId, and isDeviceRegistered then compares it with another read of the same key. That comparison is true by construction, so it costs a preference lookup and decides nothing.

Take hashing enabled, a cached user "u1", a current token "t1" and no registered token. Today isDeviceRegistered("u1", "t1", null) finds the user ids equal, digests "t1", compares the digest with null and returns false. With the new lines it returns false as soon as it sees the null. Now take a device that is registered with the hash of "t1" and a fetch that delivers a null cookie. Today the task clears the stored cookie, digests "t1", finds a match and then stops at rpCookie != null. Afterwards it clears the stored cookie and returns, with no token read and no digest. With a non-null cookie, both versions compute one digest and go on to register.

I split the token half of the check into a private helper, isTokenRegistered, which rejects a null registered token before it calls getHash. isDeviceRegistered keeps its signature and its user comparison and delegates the rest. The cookie task calls the helper directly, because the user half has nothing to decide there. Just moving the cookie test to the front of the existing condition would fix the null-cookie case, but it would leave the comparison of the cached id with itself.

I also consider remembering the last token and its digest inside getHash. That would help repeated checks of a registered device, but it adds mutable state that background tasks and callers would probably share, and it has to respect changes to IS_HASH_ENABLED. Skipping digests that cannot matter needs no state and is easier to verify, so I stay with that.

The order inside the cookie task matters. The putString call for REGISTERED_RP_COOKIE has to stay ahead of the early return, because storing null is what clears an earlier cookie. The return sits in an anonymous function, so it ends only that function, and the task still completes normally rather than by throwing. The current token is now read after the cookie is written instead of before it. The two use different keys, so the value read does not depend on that order.

Null handling for user ids must not shift either. A null userId still matches when no user id is cached, because TextUtils.equals still does that comparison in isDeviceRegistered. In the cookie task, a device with no cached user id passed the user comparison before, and it still reaches the token check. An empty current token gets no special treatment and is hashed and compared as today. The comments that describe the check need to mention when the hash is computed, and the one in the cookie task should explain why no user id is compared.

Tests should cover isDeviceRegistered with hashing on and off for a matching token, a different token, a null registered token, a different user and two null user ids. For the cookie task, they should pin down that a null cookie clears the stored value and never calls register, and that a non-null cookie calls register only when the current token matches the registered one.

@@ -4,8 +4,9 @@
  * registration, history, unread counts, filters and read state. initialize must run before any
  * other method, because it sets the lateinit context, cache and Firebase fields. The Firebase
  * token reaches the cache through fetchFcmToken and is read back with getFcmToken. Registration
- * checks compare the cached user id and the hashed token with the last registered values.
- * fetchRpCookies stores a cookie and can then trigger the three-argument register overload.
+ * checks compare the user id and the token, in its getHash form, with the last registered values,
+ * and compute the hash only when it can still decide the result. fetchRpCookies stores a cookie
+ * and, if the cookie is not null, can then trigger the three-argument register overload.
  */
 package com.valvilio.tech.mobile.push
 
@@ -103,7 +104,8 @@
 
     /**
      * Tokens are compared and stored in this form, so toggling IS_HASH_ENABLED changes what
-     * isDeviceRegistered matches against.
+     * isDeviceRegistered matches against. With hashing on, every call computes a SHA-256 digest,
+     * so cheaper conditions should be tested first.
      */
     internal fun getHash(token: String): String {
         return if (getBoolean(CacheKey.IS_HASH_ENABLED)) StringExtension.getSha256HashData(token) else token
@@ -122,9 +124,20 @@
         registeredFcmToken: String?
     ): Boolean {
         // TextUtils.equals counts two nulls as equal, so a null userId matches when no user id was
-        // cached. The stored token must be in the form getHash gives, or this never matches.
+        // cached. The user ids go first because comparing them needs no hash.
         return TextUtils.equals(userId, getString(CacheKey.LAST_REGISTERED_USER_ID))
-                && TextUtils.equals(registeredFcmToken, getHash(currentFcmToken))
+                && isTokenRegistered(currentFcmToken, registeredFcmToken)
+    }
+
+    /**
+     * Token half of the registration check. The registered token must be in the form getHash gives,
+     * or this never matches.
+     */
+    private fun isTokenRegistered(currentFcmToken: String, registeredFcmToken: String?): Boolean {
+        // getHash never returns null, so a missing registered token cannot match and the digest
+        // is not worth computing.
+        if (registeredFcmToken == null) return false
+        return TextUtils.equals(registeredFcmToken, getHash(currentFcmToken))
     }
 
     internal fun fetchFcmToken() {
@@ -153,17 +166,17 @@
                 // The work runs through PushUtil.executeTask, followed by a debug log on success
                 // or an error log if it throws.
                 PushUtil.executeTask(fun() {
-                    val fcmToken = getFcmToken()
                     // The cookie is stored even when null, which clears any earlier cookie.
                     putString(CacheKey.REGISTERED_RP_COOKIE, rpCookie)
-                    // Re-registers only a device already registered for the cached user and token,
-                    // and only when a cookie came back, so the server record is updated with
-                    // it.
-                    if (isDeviceRegistered(
-                            getString(CacheKey.LAST_REGISTERED_USER_ID), fcmToken,
-                            getString(CacheKey.REGISTERED_FCM_TOKEN)
-                        ) && rpCookie != null
-                    ) {
+                    // Without a cookie there is nothing to update on the server, so the
+                    // registration check and its hash are skipped.
+                    if (rpCookie == null) return
+
+                    val fcmToken = getFcmToken()
+                    // Re-registers only a device whose current token is already registered, so the
+                    // server record is updated with the cookie. The user id is not checked, since
+                    // the cached id would only be compared with itself.
+                    if (isTokenRegistered(fcmToken, getString(CacheKey.REGISTERED_FCM_TOKEN))) {
                         // The listeners are null, so the outcome of this re-registration is seen
                         // only through the task logs above.
                         register(fcmToken, null, null)
@@ -181,7 +194,8 @@
 
     /**
      * Parameterless form of the check, left to subclasses; the three-argument helper above does
-     * the cache comparison.
+     * the cache comparison and hashes the token only if the user id matches and a registered token
+     * is given.
      */
     internal abstract fun isDeviceRegistered(): Boolean
 
